The letter index beside a list always offers all 27 slots, A to Z and #, in the same look, even when the list holds entries under only a few of them. A user cannot tell which letters lead anywhere, and touching one without entries announces that letter all the same. A screen should be able to say which letters its list has. The others should then look paler, and touching one should give the nearest letter that has entries, the earlier on a tie. Screens that say nothing must keep today's behaviour, and a screen can go back to it.

The bar knows nothing about the list it serves. The drawing loop goes over every entry of LETTERS and varies only setFakeBoldText, so a letter with forty entries and a letter with none look identical. The touch side is just as blind: the y position becomes an index, and if that index is a valid slot other than choose, the listener gets LETTERS[index], whatever the list contains.

Take a view 540 px tall, where each slot is 20 px, and a list with entries only under A, F and M. A touch at y 150 gives 150 / 540 * 27 = 7.5, cut to 7, so the listener is told "H". What happens next is up to the owner, but probably it looks for a section called H, finds none and leaves the list where it was. The user sees an H announced and nothing else, which reads as a broken index, not as an empty letter.

The missing fact has to come from the owner, because only the owner has the data. I add a public setter, setLettersWithEntries, that takes the letters the list has and marks every other slot in a boolean array called empty. I store the negative on purpose: a fresh boolean array is all false, so a bar whose owner never calls the setter has no empty slot, and nothing needs filling in the constructor. The choose dialogs that use this view today only set the text view and the listener, so they keep the look and the callbacks they have.

Another way would be to draw only the letters in use. That changes the slot height with every data set, so letters move under the finger as a list is filtered, and with three letters they would be spread far apart. Keeping all 27 slots keeps the alphabet in its familiar place. Paling the others with an alpha value is enough to show the difference, and it leaves the paint's own colour alone: I set 255 for ordinary slots and 80 for empty ones on each pass of the loop, since the same Paint object serves every letter.

For touches I could simply ignore an empty slot, but then the bubble would go on showing the last letter while the finger rests elsewhere, and a first touch on an empty letter would do nothing at all. Moving to the nearest slot with entries always gives an answer when there is one. A helper, nearestFilled, looks at the slot itself first and then one step further out on both sides each time, checking the earlier side first, so a tie goes to the earlier letter. With C and E filled and D empty, touching D gives C.

With A, F and M marked as present, the touch at y 150 still computes 7, but H is empty, G and I at distance 1 are empty too, and at distance 2 the helper finds F, so the listener gets "F". At y 190 the index is 9, the letter J; M is three steps away and F is four, so the answer is "M". Sliding from y 150 to y 170 today announces "H" and then "I". Now both resolve to F, the second equals choose, and the listener hears "F" once. The bold slot and the bubble follow the resolved letter, because both use the same index.

The range check needs care. An index outside 0 to 26 is ignored today and must stay ignored; a finger far below the view must not start snapping to the last filled letter. The helper therefore returns -1 for such an index before it searches, and also returns -1 when every slot is empty. That leaves the upper bound in the touch condition with nothing to catch, so index >= 0 alone suffices there. The comment above the calculation and the one at the top of the file have to describe this new path.

The setter's contract has a few corners. Passing null clears all the marks, which is how an owner returns to the full index, while an empty collection makes every slot pale and silent. Letters must match the bar's own, so "f" does not count as "F" and "#" has to be included if the list has such a section. If the owner changes the set while a finger is down, the highlight stays where it is until the next touch event resolves again; I accept that, since the next move or lift settles it.

A test should pin down the untouched default first: without the setter, y 150 on a 540 px view reports "H". Then with A, F and M it should expect "F" at y 150, "M" at y 190, a single callback for a slide from 150 to 170, and "C" for D between C and E. It should also check that an empty collection yields no callback, that null brings "H" back, and that y 600, which computes to index 30, reports nothing in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index drawn as 27 equal slots, A to Z and then #. Touch events are turned into a
- * slot index. Each time the finger enters a new slot, the listener gets that letter and the
- * optional TextView shows it. Lifting or cancelling clears the highlight and hides the TextView.
- * choose holds the highlighted slot, or -1 for none, and onDraw draws that slot bold.
+ * slot index, and a slot marked empty gives way to the nearest one that is not. Each time the
+ * resulting slot changes, the listener gets its letter and the optional TextView shows it. Lifting
+ * or cancelling clears the highlight and hides the TextView.
+ * choose holds the highlighted slot, or -1 for none, and onDraw draws that slot bold. empty marks
+ * the letters without entries, which onDraw draws paler; no slot is marked until the owner says so.
  */
 package com.lc.fywl.view.sortlistview;
 
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条：按住或滑过一个字母时通知监听，并在提示框里放大显示这个字母。
+ * 没有内容的字母可以变淡，触摸时改用离它最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -26,6 +31,10 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Paint alpha, 0 to 255, of a letter without entries.
+    private static final int EMPTY_ALPHA = 80;
+
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -46,6 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表中有内容的字母，其余字母变淡；传 null 则恢复为全部字母可用。
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    // Returns the nearest slot that has entries, the earlier one on a tie, or -1 if index is
+    // outside the slots or every slot is empty.
+    private int nearestFilled(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,6 +93,7 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setAlpha(empty[i] ? EMPTY_ALPHA : 255);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
@@ -62,14 +101,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y to a slot: y 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter F; y far
-        // enough outside the view gives an index outside 0 to 26, which the checks below ignore.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // enough outside the view gives an index outside 0 to 26, which nearestFilled turns into -1
+        // and the check below ignores. An empty slot is replaced by the nearest one with entries.
+        int index = nearestFilled((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
